The JSON read path of the Infinispan query always selects `o.id` and casts each result to a String before reading the values through the second cache. Root types whose cache key lives in another attribute cannot use this path. Neither can types whose key field is numeric: the cast fails at run time. Callers should be able to name the attribute that holds each entry's key, with `id` kept as the default so existing callers see no difference. Numeric key values should work by using their string form as the cache key.

When a value cache is given, `execute` builds the Ickle text with `toIckle` and prefixes it with `select o.id `. It runs that on the protobuf-backed cache, turns every row into a String by casting its first column, and passes those strings to `valueCache.getAll`. The comment above that line admits the assumption: the root type must have an `id` field. The cast adds a second, quieter assumption: that field must be a string in the protobuf schema. Nothing in the class lets a caller change either.

This matters because the id-then-fetch path only exists as a workaround. Per the class comment, Infinispan 11.0 servers cannot read named parameters in queries sent as JSON. So the path's shape is forced by the server, not chosen by the caller. Which attribute carries the key, though, belongs to each root type. If a type stores its key under another name, the query fails on the server because the attribute does not exist. If the field is numeric, the rows hold a Long or Integer and the `(String)` cast throws a ClassCastException. That is a real gap in what callers can use, not a matter of style.

I want the key attribute to be a constructor argument. The existing three-argument constructor stays and delegates with `"id"`. The storage class builds queries with `new InfinispanQuery<>(protobufCache, rootType, cache)` and `new InfinispanQuery<>(cache, rootType, null)`, so both keep compiling and get exactly the same Ickle text. I make the default a package-visible constant, `DEFAULT_KEY_ATTRIBUTE`, so a test can refer to it instead of repeating the literal.

I considered a fluent setter next to `limit` and `offset`. But those belong to the `Query` interface and describe one execution. The key attribute describes how the cache itself is laid out, and it does not change from one query to the next on the same cache. A final field set in the constructor fits that better and matches how `rootType` is handled.

For turning a row into a key, I replace the cast with `String.valueOf` on the first column. For string ids nothing changes, because `String.valueOf` of a String returns the same string. For a numeric key field holding 42 as a Long, the key becomes "42". That is the natural form when the entries were stored under the string form of their numeric key. I am not adding any type mapping beyond that. A caller whose keys are stored some other way needs a different key attribute, not a conversion here.

Null needs a decision. Once any attribute can be named, some matches may hold no value in it. Today a null first column is cast to a null String, put into the `HashSet` and handed to `getAll`, which most likely rejects a null key. With `String.valueOf` a null would become the literal string "null", which is worse because it silently looks up an unrelated key. So nulls are filtered out before the conversion. A match without a key has no entry to read, and skipping it matches how the method already drops ids whose entries vanished before `getAll`. The comment about the result possibly being shorter than `limit` stays true and now covers this case too.

Take an example with rootType `T` and a single filter EQUAL on `name` with value "a". Under the present lines the JSON path runs `select o.id from T o where o.name = :p0` with {p0=a}. With the default constructor after the change, the text and parameters are identical. With key attribute `processInstanceId` it runs `select o.processInstanceId from T o where o.name = :p0` with the same parameters. If the rows come back as [["x"], [null], ["y"]], the keys are ["x", "y"], and `getAll` receives the set {x, y}. The result keeps the order x then y, as the final stream over `ids` already does.

Now a numeric case: a key field holding 7 and 3, in that order. The present lines would throw on the first row. The new lines produce ["7", "3"], read both values and return them in query order. Offset and limit still go to the id query in `run`, so they count matching rows. With nulls skipped, a page can hold fewer values than `limit` even when more matches exist further on. I note that in the comment rather than hide it.

The key attribute should be unique per entry. If two matches share a key, `ids` holds it twice and `values::get` returns the same value twice. I don't think deduplicating here is right: it would change how many results a page holds for reasons the caller cannot see. The constructor javadoc states the expectation instead. Like filter and sort attributes, the key attribute goes into the Ickle text as given, after the `o.` prefix. That keeps one rule for every attribute name in the class.

Other parts need updating too. The class javadoc says the query "selects the ids". It needs to say that the key attribute is selected, `id` by default. The execute comment that starts "Assumes the root type has an id field" becomes false and has to be rewritten. `toIckle` is untouched: the key attribute only matters in the select prefix, which `execute` adds. So the text tests assert for `toIckle`, built from filters and sorts, stays exactly the same. When `valueCache` is null, the key attribute is never read and `run` returns the rows directly, as now.

A test should pin down a few things. Building through the three-argument constructor yields `select o.id `, which can be checked through the default constant. A custom attribute appears verbatim after `o.`. Row values are converted with their string form, numbers included. Null first columns are dropped before `getAll` rather than sent as "null". Because `execute` needs a server, the conversion is easiest to cover in an integration test against a cache holding a numeric key field, alongside the existing `toIckle` unit tests.

The changes are the class comment, a constant and a field, the constructor pair, and the selection in `execute` with its comment. Every piece serves letting the JSON path read keys from a named attribute. Nothing else in the query building changes.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a query as an Ickle query on the cache's root type; every value goes in as a named parameter.
- * For a cache read as JSON (valueCache set) the query selects the ids, which are then read through valueCache:
+ * For a cache read as JSON (valueCache set) the query selects the key attribute of each match (id unless another
+ * is given), whose values are then read through valueCache as keys:
  * Infinispan 11.0 servers cannot read the named parameters of queries sent as JSON.
  */
 public class InfinispanQuery<T> implements Query<T> {
@@ -25,15 +26,31 @@
     private final RemoteCache<String, ?> cache;
     private final String rootType;
     private final RemoteCache<String, T> valueCache;
+    static final String DEFAULT_KEY_ATTRIBUTE = "id";
+    private final String keyAttribute;
     private Integer limit;
     private Integer offset;
     private List<AttributeFilter<?>> filters = List.of();
     private List<AttributeSort> sortBy = List.of();
 
+    /**
+     * Same as the four-argument constructor with "id" as the key attribute.
+     */
     public InfinispanQuery(RemoteCache<String, ?> cache, String rootType, RemoteCache<String, T> valueCache) {
+        this(cache, rootType, valueCache, DEFAULT_KEY_ATTRIBUTE);
+    }
+
+    /**
+     * @param keyAttribute the attribute of rootType holding each entry's key in valueCache, expected to be unique
+     *        per entry. Only read when valueCache is set, and goes into the query text as given. Its value becomes
+     *        the key through String.valueOf, so numeric keys are read by their string form.
+     */
+    public InfinispanQuery(RemoteCache<String, ?> cache, String rootType, RemoteCache<String, T> valueCache,
+            String keyAttribute) {
         this.cache = cache;
         this.rootType = rootType;
         this.valueCache = valueCache;
+        this.keyAttribute = keyAttribute;
     }
 
     @Override
@@ -69,8 +86,12 @@
         if (valueCache == null) {
             return (List<T>) run(ickle, parameters);
         }
-        // Assumes the root type has an id field. Offset and limit apply to these ids.
-        List<String> ids = run("select o.id " + ickle, parameters).stream().map(row -> (String) ((Object[]) row)[0])
+        // Assumes the root type has the key attribute. Offset and limit apply to these keys. A match whose key
+        // attribute is null has no entry to read and is skipped, so it still counts towards limit.
+        List<String> ids = run("select o." + keyAttribute + " " + ickle, parameters).stream()
+                .map(row -> ((Object[]) row)[0])
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
                 .collect(Collectors.toList());
         Map<String, T> values = valueCache.getAll(new HashSet<>(ids));
         // Keeps the query's order. Ids whose entries vanished before getAll are dropped, so the
